The basketball odds test repeats the same setup for the 指数 history screens. Both tests fetch an odds list by hand (a holder, a service call, a wait, a parse) and then open the bookmaker history screen with the same two-line incantation. The match id "7001" is retyped five times. Most checks are spelled as Ui.texts(view).containsAll(List.of(...)). This noise hides what each step checks, and adding another odds kind means copying it again. The tests should read as the scenario they describe, with every check, wait message and value unchanged.

The file holds two Robolectric tests for the basketball odds screens. Several pieces of plumbing appear more than once. The first test fetches the 指数 list for kind 1 with an `AtomicReference<String>`, `new BBIndexNumService().getIndexNum(1, "7001", json::set)`, a `Ui.waitFor("odds list", ...)` and a `JSON.parseObject`. The second test does the same for kind 2, differing only in the number. Both then call `BBZhiDetailBaseActivity.enterActivity` and immediately take `Ui.open(d, BBZhiDetailBaseActivity.class).get().getWindow().getDecorView()`.

The kind passed to `getIndexNum` is also passed as the last argument of `enterActivity`: 1 and 1 in the first test, 2 and 2 in the second. The copies stay in step only because someone typed them that way.

The string "7001" shows up in both service calls, both `enterActivity` calls and the `compId` extra of the `BBOuPDetailMainActivity` intent. It is one match, so it should be one named value. Nearly every visibility check is also written out as `Ui.texts(x).containsAll(List.of(...))`, with the `List.of` and the `containsAll` wrapped around what matters: the strings expected on screen. That covers the handicap, totals and 1X2 history in the live screen, the two bookmaker histories and the European changes.

I want three small private helpers and a constant next to the existing `text` helper.

The first helper fetches and parses the list for a given kind. It keeps the same wait message, "odds list", so a timeout reports exactly what it does now.

The second helper calls `enterActivity` with the match id and returns the decor view of the opened screen. It takes the second `enterActivity` argument (1 in one test, 0 in the other) and the kind as parameters instead of guessing their meaning. I keep it separate from the fetch because the first test still needs the parsed `BBIndexNum` afterwards to build the intent for `BBOuPDetailMainActivity`.

The third helper takes a view and varargs strings and answers whether all of them are shown. That is `Ui.texts(root).containsAll(List.of(texts))`, the very expression it replaces.

I considered a single helper that both fetches and opens the history screen, taking just the kind. That would make the second test a one-liner, but the first test would then have to fetch the list twice or reach into the activity for its data. Two helpers cost one extra call in each test and keep the data in the test's hands.

A shared `@Before` fetch does not fit either, because the two tests want different kinds. I also leave `BasketballDetailTest.texts(...)` and the `contains("暂无数据")` checks as they are. They are single-string checks on fragments, not the repeated list form.

Behaviour has to stay exactly the same. `shows(root, "223.5", "220.5")` builds `List.of("223.5", "220.5")` and asks `Ui.texts(root).containsAll` of it, so the waited-for condition is the same boolean as today.

In the second test, `openZhi(d, 0, indexNum(2), 2)` evaluates `indexNum(2)` first. That fetches kind 2 for "7001", waits and parses before `enterActivity(d, 0, "7001", ..., 2)` runs, which is the order the inline lines have now. In the first test, `indexNum(1)` followed by `openZhi(d, 1, data, 1)` reproduces `getIndexNum(1, "7001", ...)` and `enterActivity(d, 1, "7001", data, 1)`. The 2号数据 wait keeps its extra `&& !Ui.texts(zhi).contains("-2.5")` clause untouched. The intent still carries `compId` "7001", now through the constant, with `position` 0 and the same JSON of `data`.

A few edge cases matter. The `shows` helper must not declare a checked exception, because it runs inside the `Ui.waitFor` lambdas. `Ui.texts` is already called inside those lambdas, so it probably throws none. The fetch and open helpers do declare `throws Exception`, like the test methods that call them, since `Ui.waitFor` and `Ui.open(...).get()` are already used in methods declared that way. `List.of` rejects nulls, but every argument is a literal string, as it is now. In the fetch helper `json` stays effectively final, so the wait lambda compiles as before.

No imports change. `AtomicReference`, `JSON`, `BBIndexNumService`, `BBIndexNum` and `BBZhiDetailBaseActivity` all move into the helpers and are still used there, and `List` is still used by the `List.of` equality assertions in the second test and inside `shows`.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and waited condition checks the same texts in the same order. The comment about the first row's column header stays on its line. The tests themselves pin down the result: if either helper mixed up the kind, the row argument or the match id, the 默认数据 and 2号数据 histories or the 客胜/主胜/返奖率 titles would stop matching.

@@ -36,6 +36,8 @@
 @Config(shadows = ShadowPushAgent.class, qualifiers = "w360dp-h2000dp")
 public class BasketballOddsTest {
 
+    private static final String COMP_ID = "7001";
+
     @Before
     public void setUp() throws Exception {
         Ui.server();
@@ -51,13 +53,13 @@
         BBLiveDetailMainActivity live = Ui.open(d, BBLiveDetailMainActivity.class).get();
         View root = live.getWindow().getDecorView();
         // the default company (默认数据, shown as Crown) and its handicap changes, live and before the match
-        Ui.waitFor("handicap history", () -> Ui.texts(root).containsAll(List.of("-2.5", "0.93", "-3.5", "0.88")));
-        assertTrue(Ui.texts(root).containsAll(List.of("Crown滚球数据", "勇士", "湖人", "第三节", "64-63")));
-        assertTrue(Ui.texts(root).containsAll(List.of("客队", "主队", "变化时间"))); // the first row's column header
+        Ui.waitFor("handicap history", () -> shows(root, "-2.5", "0.93", "-3.5", "0.88"));
+        assertTrue(shows(root, "Crown滚球数据", "勇士", "湖人", "第三节", "64-63"));
+        assertTrue(shows(root, "客队", "主队", "变化时间")); // the first row's column header
         Ui.tap(root, "总分");
-        Ui.waitFor("totals history", () -> Ui.texts(root).containsAll(List.of("223.5", "220.5")));
+        Ui.waitFor("totals history", () -> shows(root, "223.5", "220.5"));
         Ui.tap(root, "胜负");
-        Ui.waitFor("1X2 history", () -> Ui.texts(root).containsAll(List.of("1.70", "2.10", "1.62", "2.25")));
+        Ui.waitFor("1X2 history", () -> shows(root, "1.70", "2.10", "1.62", "2.25"));
         assertEquals(1, java.util.Collections.frequency(Ui.texts(root), "客胜")); // header on the first row only
 
         // 指数: the bookmakers without 暂无数据, one's history, and 返回 closes it
@@ -74,30 +76,22 @@
         Ui.waitFor("暂无数据", () -> BasketballDetailTest.texts(none, IndexNumberTab01Fragment2.class).contains("暂无数据"));
 
         // the 指数 lists' rows: one bookmaker's changes, then another's
-        AtomicReference<String> json = new AtomicReference<>();
-        new BBIndexNumService().getIndexNum(1, "7001", json::set);
-        Ui.waitFor("odds list", () -> json.get() != null);
-        BBIndexNum data = JSON.parseObject(json.get(), BBIndexNum.class);
-        BBZhiDetailBaseActivity.enterActivity(d, 1, "7001", data, 1);
-        View zhi = Ui.open(d, BBZhiDetailBaseActivity.class).get().getWindow().getDecorView();
-        Ui.waitFor("默认数据 history", () -> Ui.texts(zhi).containsAll(List.of("让分指数变化", "2号数据", "默认数据", "-2.5", "-3.5")));
+        BBIndexNum data = indexNum(1);
+        View zhi = openZhi(d, 1, data, 1);
+        Ui.waitFor("默认数据 history", () -> shows(zhi, "让分指数变化", "2号数据", "默认数据", "-2.5", "-3.5"));
         Ui.tap(zhi, "2号数据");
-        Ui.waitFor("2号数据 history", () -> Ui.texts(zhi).containsAll(List.of("-4.5", "0.85", "0.95")) && !Ui.texts(zhi).contains("-2.5"));
+        Ui.waitFor("2号数据 history", () -> shows(zhi, "-4.5", "0.85", "0.95") && !Ui.texts(zhi).contains("-2.5"));
 
-        Intent oup = new Intent(d, BBOuPDetailMainActivity.class).putExtra("compId", "7001").putExtra("position", 0)
+        Intent oup = new Intent(d, BBOuPDetailMainActivity.class).putExtra("compId", COMP_ID).putExtra("position", 0)
                 .putExtra("data", JSON.toJSONString(data));
         View o = Robolectric.buildActivity(BBOuPDetailMainActivity.class, oup).setup().get().getWindow().getDecorView();
-        Ui.waitFor("1X2 changes", () -> Ui.texts(o).containsAll(List.of("欧指变化", "1.55", "2.40", "1.60", "2.30", "95.00")));
+        Ui.waitFor("1X2 changes", () -> shows(o, "欧指变化", "1.55", "2.40", "1.60", "2.30", "95.00"));
     }
 
     @Test
     public void europeanHistoryShowsEachValueUnderItsTitle() throws Exception {
         BasketballMatchDetailActivity d = BasketballDetailTest.openLiveMatch("湖人");
-        AtomicReference<String> json = new AtomicReference<>();
-        new BBIndexNumService().getIndexNum(2, "7001", json::set);
-        Ui.waitFor("odds list", () -> json.get() != null);
-        BBZhiDetailBaseActivity.enterActivity(d, 0, "7001", JSON.parseObject(json.get(), BBIndexNum.class), 2);
-        View zhi = Ui.open(d, BBZhiDetailBaseActivity.class).get().getWindow().getDecorView();
+        View zhi = openZhi(d, 0, indexNum(2), 2);
         RecyclerView rows = zhi.findViewById(R.id.recycler_view_detail);
         Ui.waitFor("1X2 history", () -> Ui.rows(rows).size() > 0);
         // titles 客胜 主胜 返奖率: the newest change of 2号数据 is 1.55, 2.40 at 95.00
@@ -109,4 +103,22 @@
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Fetches and parses the match's 指数 list of the given kind. */
+    private static BBIndexNum indexNum(int kind) throws Exception {
+        AtomicReference<String> json = new AtomicReference<>();
+        new BBIndexNumService().getIndexNum(kind, COMP_ID, json::set);
+        Ui.waitFor("odds list", () -> json.get() != null);
+        return JSON.parseObject(json.get(), BBIndexNum.class);
+    }
+
+    /** Opens the bookmaker history for the match's list and returns the screen it shows. */
+    private static View openZhi(BasketballMatchDetailActivity d, int index, BBIndexNum data, int kind) throws Exception {
+        BBZhiDetailBaseActivity.enterActivity(d, index, COMP_ID, data, kind);
+        return Ui.open(d, BBZhiDetailBaseActivity.class).get().getWindow().getDecorView();
+    }
+
+    private static boolean shows(View root, String... texts) {
+        return Ui.texts(root).containsAll(List.of(texts));
+    }
 }
